When a builder has no host and its scheme is not file, both buildUrlString and build silently fill in host, scheme and port from the fixed localhost URL. Callers cannot pick different defaults, for example a service base URL that an auth or token URL should fall back to. They also cannot turn the filling off so an empty host stays empty. The same default logic is also copied into both methods. Builders need a configurable default URL, or none at all. Builders that never touch the setting must keep producing exactly what they produce now.

Right now the builder has one hard-wired notion of "what to use when nothing was set". The static DEFAULT_URL is parsed from a localhost URL. buildUrlString and build both check whether host is empty and whether getScheme() names something other than file. If so, they copy host, scheme (only when the scheme field is still null) and port (only when port is 0, routed through setPort) from that constant. Nothing on the builder lets a caller influence this, short of setting a host before building.

This is a gap rather than a bug. The program holds separate builders for an authorization URL and a token URL. A caller assembling URLs like that may want missing pieces to come from a base URL it already has, not from localhost. Another caller may want an empty host to be left alone, for example to format a path-only string through build. Today the only way to see the unfilled form is toString. Its javadoc says it skips the defaults, but it returns a String, not a UrlRecord. build always fills unless the scheme is file.

The second weakness is duplication. The default-filling block appears twice, nearly line for line: once in buildUrlString with a local called url, once in build with a local called url3. Making the source of defaults configurable means touching both copies anyway. So I fold them into one private applyDefaults method and call it from both places. That keeps the two paths from drifting apart once a new input is involved.

For the configuration I add a public UrlRecord field, defaultUrl, next to the other public fields. I also add a setDefaultUrl method that assigns it. Public fields fit how this class already works: host, port, scheme and the rest are all public, and callers probably write them directly. The setter sits beside setPort as the obvious entry point. null is the documented "no defaults" value. I considered a separate boolean switch plus a record, but null already expresses "nothing to fall back to", and two fields could disagree with each other.

The constructor sets defaultUrl to DEFAULT_URL, next to the other initial values such as encodedFragment. Any builder created the usual way therefore fills from exactly the same record as before. Callers that never touch the new field see no change in host, scheme, port or the formatted string.

applyDefaults keeps the old condition and adds one more clause in front: defaultUrl must be non-null. Inside, it reads host, scheme and port from the record, just as the old code read them from DEFAULT_URL. The scheme is still copied only when the field is null. The port still goes through setPort only when it is 0, so a default record carrying an out-of-range port would still fail the same range check. That cannot happen with a parsed record, but the behaviour is kept. The file-scheme exemption stays. getScheme() still falls back to UrlScheme.DEFAULT without storing it, so a builder with no scheme is judged by the default scheme's name, as before.

There is one subtle point around static initialisation. DEFAULT_URL is itself produced by UrlParser.parseUrl(...).build(), and that parser probably creates an HttpUrlBuilder through this constructor. At that moment DEFAULT_URL is still null, so the bootstrap builder gets a null defaultUrl. That is harmless. The parsed text sets a host, so the empty-host branch would not run anyway, and with a null record it is skipped outright. Before this change, that build also never read DEFAULT_URL, for the same reason. I add a short comment in the static block so nobody later "fixes" this by reading DEFAULT_URL elsewhere during class initialisation.

In build, the ordering matters and stays the same. The defaults must be applied before scheme, host and port are copied into locals for the UrlRecord constructor. Otherwise the record would see the unfilled values while the string argument from buildUrlString saw the filled ones. The existing comment about the fields being read after the default filling needs rewording to point at applyDefaults. The later comment still holds: buildUrlString repeats the check, which by then is a no-op because host is no longer empty or because the conditions are unchanged. The toString javadoc stays correct as written. toString still formats without filling anything.

Now an example under the present lines. A fresh builder with host "", scheme null and port 0 calls buildUrlString. getScheme() returns UrlScheme.DEFAULT, whose name is not file, so host becomes DEFAULT_URL.host ("localhost" from the parsed text). The scheme becomes the record's scheme, and the port becomes whatever port that record carries. Under the new lines, with defaultUrl untouched, the same happens, because defaultUrl is DEFAULT_URL. If the caller first calls setDefaultUrl(null), host stays "", scheme stays null and port stays 0. The output then matches what toString gives for the same fields, and build returns a UrlRecord with an empty host and a null scheme.

A second example: a caller sets defaultUrl to a record parsed from some service's base URL, sets port 8443 and leaves host empty. Today the result would be localhost with port 8443. With the new lines, host and scheme come from the supplied record, and port stays 8443 because it is nonzero. The keep-nonzero-port rule carries over unchanged, and so does scheme precedence: an explicitly set scheme still beats the default record's scheme.

Some edge cases are worth noting. If the supplied record itself has an empty host, the builder's host becomes empty again. That is the caller's choice, and the old code would have done the same with any record. A file scheme still blocks the filling whatever defaultUrl holds. Because applyDefaults mutates the builder, calling build twice stays stable: after the first call, the host is non-empty and the branch is skipped. Changing defaultUrl after a build does not undo fields that were already filled. The setter's documentation should not suggest otherwise, and mine does not.

Tests should pin four things. First, a default-constructed builder still produces the localhost host, scheme and port from both buildUrlString and build. Second, with the default URL set to null, an empty host survives both methods, and the port stays 0 and the scheme stays null in the UrlRecord. Third, with a custom record, a nonzero port and an explicit scheme set on the builder are kept, while host comes from the record. Fourth, a file-scheme builder is never filled regardless of the default. One more case is cheap and worth having: class initialisation completes and DEFAULT_URL is non-null, which covers the bootstrap path.

@@ -16,6 +16,11 @@
     public List pathSegments;
     public ConfigBuilder queryParameters;
     public t9g queryBuilder;
+    /**
+     * The URL whose host, scheme and port fill in a builder that has no host when it is built.
+     * Starts as DEFAULT_URL; null turns the filling off, so an empty host stays empty.
+     */
+    public UrlRecord defaultUrl;
 
     /**
      * Unlike buildUrlString, this formats the current fields without filling in defaults, so an
@@ -37,6 +42,7 @@
         encodedUsername = null;
         encodedPassword = null;
         encodedFragment = StringUtils.encode("", Encodings.UTF_8);
+        defaultUrl = DEFAULT_URL;
         this.pathSegments = new ArrayList<>(CollectionSizes.sizeHint(emitUnit, 10));
         ClientConfigBuilder stringListMapBuilder = new ClientConfigBuilder();
         // Each name is query-encoded with the flag false and each of its values with the flag
@@ -58,6 +64,8 @@
     }
 
     static {
+        // A builder created before this assignment completes gets a null defaultUrl. The parsed
+        // URL sets its own host, so nothing is filled in when it is built.
         DEFAULT_URL = UrlParser.parseUrl("http://localhost").build();
     }
 
@@ -83,13 +91,21 @@
         return UrlScheme.DEFAULT;
     }
 
-    public final String buildUrlString() {
-        UrlRecord url;
-        // With host "" and no scheme set, getScheme gives the default scheme, so the localhost
-        // defaults apply unless that scheme's name is file. A port that is already nonzero is
-        // kept.
-        if (host.length() <= 0 && !getScheme().name.equals("file")) {
-            url = DEFAULT_URL;
+    /**
+     * Replaces the URL used to fill in an empty host, scheme and port when building. Passing
+     * null keeps an empty host empty, so buildUrlString and build format the fields as they
+     * stand.
+     */
+    public final void setDefaultUrl(UrlRecord url) {
+        this.defaultUrl = url;
+    }
+
+    private void applyDefaults() {
+        UrlRecord url = defaultUrl;
+        // With host "" and no scheme set, getScheme gives the default scheme, so the defaults
+        // apply unless that scheme's name is file or no default URL is set. A port that is
+        // already nonzero is kept.
+        if (url != null && host.length() <= 0 && !getScheme().name.equals("file")) {
             host = url.host;
             if (scheme == null) {
                 scheme = url.scheme;
@@ -100,23 +116,17 @@
                 setPort(url.port);
             }
         }
+    }
+
+    public final String buildUrlString() {
+        applyDefaults();
         return ((StringBuilder) UriFormatter.appendUri(this, new StringBuilder(256))).toString();
     }
 
     public final UrlRecord build() {
-        UrlRecord url3;
-        if (host.length() <= 0 && !getScheme().name.equals("file")) {
-            url3 = DEFAULT_URL;
-            host = url3.host;
-            if (scheme == null) {
-                scheme = url3.scheme;
-            }
-            if (port == 0) {
-                setPort(url3.port);
-            }
-        }
-        // These fields are read only after the default filling above, so the record sees the
-        // updated host, scheme and port.
+        applyDefaults();
+        // These fields are read only after applyDefaults, so the record sees the updated host,
+        // scheme and port.
         UrlScheme scheme = this.scheme;
         String host = this.host;
         int port = this.port;
